Seven values of the sponsor detail record can be read but not written: foundationId, foundationIdName, examineStatus, userExamineStatus, isRecharge, collectionId and showLx. The class never assigns them, so any code or mapper that fills the record through its public methods leaves them null without a sign that something was lost. The detail screen then gets null for the foundation, recharge, collection, display and examine values. These seven should be settable in the same way as the record's other fields, keeping the given text exactly. Existing getters must behave as before, and the comments must match.

The class is a plain holder of strings, and its own header comment admits the gap. Most fields have a getter and a setter, but seven have a getter only: foundationId, foundationIdName, examineStatus, userExamineStatus, isRecharge, collectionId and showLx. The fields are private and never assigned in the class, so the only way a value gets in is something reaching past the public methods and writing the field directly. For anything that works through the methods, those seven are permanently null.

That matters because the loss is silent. A mapper that matches incoming keys to setters typically skips a key with no setter, and hand-written code that builds a record simply has nothing to call. In both cases the object looks complete, and the getter answers null as if the data had never been sent. I know the detail controller copies the foundation id and name, the recharge text, the collection id, showLx and the examine status straight into its view model, so the nulls travel on to the screen. How records are filled today still has to be checked; if it is by direct field access, the values arrive already and this closes the gap for every other route.

Take showLx with the text "2". Today a fresh record returns null from getShowLx, and no public method can change that, so a setter-driven fill also ends with null. With a setter in place, setShowLx("2") followed by getShowLx() gives "2". The pair foundationId "15" and foundationIdName "River Fund" behaves the same way: null and null now whatever the caller wants to store, "15" and "River Fund" afterwards.

The fix I want is the ordinary one: a setter for each of the seven, taking a String and storing it untouched. The alternatives are worse. Making the fields public would open them in a way nothing else in the class does, and would still not help a mapper that looks for setters. A constructor taking the seven values would treat them as a special group, which they are not, and declaring it alone would take away the implicit no-argument constructor that existing code probably relies on.

Naming needs a little care with isRecharge. Its getter is getIsRecharge and it holds text, not a boolean, so the matching method is setIsRecharge with a String parameter. Calling it setRecharge would follow the habit for boolean properties, but it would no longer pair with the getter, and a mapper that derives names from methods would see two different properties. The other six follow directly from their getters.

I do not want any validation or conversion in the new methods. The header says no field is parsed or checked here and that the caller reads the status codes, and that should stay true. So null is accepted and clears the value, an empty string stays an empty string, and examineStatus and userExamineStatus remain independent: setting the first to "1" leaves the second at whatever it was. Likewise, setting foundationId does not touch foundationIdName, so a caller changing one has to think of the other.

Several comments become false once the setters exist and have to move with them. The header's list of getter-only fields goes, as do the remarks on showLx and the foundation pair saying they can only be filled directly, the "getters only" wording on the two examine statuses, and the "Read-only" notes above getExamineStatus and getShowLx. Leaving any of them would send the next reader looking for a restriction that is gone. The getters keep their signatures and bodies, so current callers compile unchanged and direct field population keeps working.

A test should set each of the seven to a distinct string and read all of them back, because the likely mistake in code this repetitive is a setter that assigns the wrong field. Distinct values catch that where a shared one would not. It should also pin that a fresh record still returns null from all seven getters, and that setting examineStatus alone leaves userExamineStatus null.

@@ -1,10 +1,8 @@
 /*
  * Holds a sponsor detail record made of ids, counts, statuses, amounts, times and profile images,
  * all as strings except for one string array of executor photos. No field is parsed or checked
- * here, so the caller must convert numbers and read status codes. Most fields have both a getter
- * and a setter. foundationId, foundationIdName, examineStatus, userExamineStatus, isRecharge,
- * collectionId and showLx have getters only, so they keep whatever value is put in them directly,
- * or null.
+ * here, so the caller must convert numbers and read status codes. Every field has both a getter
+ * and a setter, and a field that is never filled stays null.
  */
 package com.jalvorix.wireless.stanley.module.mine.entity;
 
@@ -32,8 +30,7 @@
     private String usedCollectionAmount;
     private String sumAmount;
     /**
-     * Getter only. The field is never assigned in this class, so it stays null unless it is filled
-     * directly.
+     * Display-mode string. It stays null until it is filled.
      */
     private String showLx;
     private String firstImburseTime;
@@ -52,16 +49,16 @@
     private String frozenAmount;
     private String frozenCollectionAmount;
     /**
-     * foundationId and foundationIdName have getters but no setters. Code cannot assign them, so
-     * they are filled only by direct field population or stay null.
+     * foundationId and foundationIdName are set separately. Nothing here keeps one consistent with
+     * the other.
      */
     private String foundationId;
     private String foundationIdName;
     private String entrustRemind;
     private String collectionUserNum;
     /**
-     * examineStatus and userExamineStatus are separate status strings with getters only. Neither
-     * is derived from the other.
+     * examineStatus and userExamineStatus are separate status strings. Neither is derived from the
+     * other.
      */
     private String examineStatus;
     /**
@@ -75,10 +72,18 @@
         return foundationId;
     }
 
+    public void setFoundationId(String foundationId) {
+        this.foundationId = foundationId;
+    }
+
     public String getFoundationIdName() {
         return foundationIdName;
     }
 
+    public void setFoundationIdName(String foundationIdName) {
+        this.foundationIdName = foundationIdName;
+    }
+
     public String getCollectionUserNum() {
         return collectionUserNum;
     }
@@ -276,28 +281,48 @@
     }
 
     /**
-     * Read-only status. With no setter, it changes only when the record is populated again.
+     * Returns the status text as stored. No code here interprets its value.
      */
     public String getExamineStatus() {
         return examineStatus;
     }
 
+    public void setExamineStatus(String examineStatus) {
+        this.examineStatus = examineStatus;
+    }
+
     public String getUserExamineStatus() {
         return userExamineStatus;
     }
 
+    public void setUserExamineStatus(String userExamineStatus) {
+        this.userExamineStatus = userExamineStatus;
+    }
+
     public String getIsRecharge() {
         return isRecharge;
     }
 
+    public void setIsRecharge(String isRecharge) {
+        this.isRecharge = isRecharge;
+    }
+
     public String getCollectionId() {
         return collectionId;
     }
 
-    /**
-     * Read-only display-mode string. No code here interprets its value.
+    public void setCollectionId(String collectionId) {
+        this.collectionId = collectionId;
+    }
+
+    /**
+     * Returns the display-mode string as stored. No code here interprets its value.
      */
     public String getShowLx() {
         return showLx;
     }
+
+    public void setShowLx(String showLx) {
+        this.showLx = showLx;
+    }
 }
